The image cache can hand out broken images. Data is streamed straight into the file under its final name, so when a download fails partway, a truncated file is left behind. Even a download that delivered nothing leaves an empty file. Re-saving an image that is already cached overwrites the good copy before the new data is complete. After such a failure, `exists` still answers true and `readAsBitmap` keeps returning nothing or a damaged image until the entry ages out.

The cache should only ever expose complete entries:
- A failed or empty save leaves no file, or leaves the previous copy intact, and reports false.
- A file that cannot be decoded is dropped so the image is fetched again.

Today `save` hashes the key, opens a `FileOutputStream` on `getCacheDirPath() + "/" + fileHash` and copies the input in 1024-byte chunks. When `read` or `write` throws, the catch blocks set `ret` to false and the stream is closed. Whatever was already written stays on disk under the final name. Nothing deletes it, and `exists` only asks `file.exists()`. So the next caller sees a cache hit for a file that holds half an image.

Take a stream that delivers 3000 bytes and then throws `IOException`. Today `save` returns false, but a 3000-byte file sits at the hashed path, and `exists` for the same URL returns true. `readAsBitmap` then gets either null or a partially decoded picture from `BitmapFactory.decodeStream`. The hashed path is also what `getFileFullPath` hands out, and `Omotenashi` passes that path on to its callers. They would point at the same truncated file.

The empty case is quieter but just as wrong. A stream that returns -1 on the first read makes `save` create a zero-length file and return true. From then on `exists` says true and `readAsBitmap` gets null from `decodeStream`. Neither changes until `doGC` finds the file older than `EXPIRATION_TIME_MILLIS`, which is three minutes.

Re-saving an existing key is the third case. `new FileOutputStream(filePath)` truncates the old file at once. If that second download fails, a good cached image has been replaced by a broken one.

The root cause is that the final name becomes visible before the content is known to be complete. I want the final name to appear only as the last step.

So `save` writes into a sibling file, the hashed path plus a `TEMP_SUFFIX` of ".tmp". Only after the loop ends, `flush` and `close` have succeeded, and at least one byte has been counted does it rename that file onto the target. On every failure the temporary file is deleted, and the target is touched only when the first rename fails. A previously cached copy therefore survives a failed download.

Rename is the natural commit here because both files live in the same directory, so the move is a single filesystem operation. On Android's filesystems `File.renameTo` replaces an existing target. For the unlikely case that it refuses, I delete the target and try once more before reporting false. The last-modified time of the renamed file is the time of the write, so the three-minute expiry in `isExpired` keeps its meaning.

I considered keeping the direct write and deleting the final file in the catch blocks instead. That still exposes a half-written file to an unsynchronized `readAsBitmap` while the copy is running, since only `save`, `exists`, `flush` and `gc` hold the lock. It also still destroys the old copy on a failed refresh, so the temporary file is the better fit.

Empty streams become failures. `save` counts the bytes it copies, and with zero it reports false and keeps nothing. This is a result callers can notice: an empty download used to yield true and now yields false. For `ImageDownloader`, which calls `save(url, in)`, that is probably the right signal, because there is no image to show.

`exists` now requires a regular file with a length above zero. That also covers zero-length files left by earlier versions, which will simply be fetched again.

The other half is the content itself. A complete file can still fail to decode if the server sent something that is not an image. Today `readAsBitmap` just returns null in that case and leaves the file to be reported as present. Now, when `decodeStream` returns null for a file that existed, the file is deleted so the next `exists` call answers false.

`readAsBitmap` is not synchronized, so a `save` for the same key could rename a fresh file into place between the failed decode and the delete. To avoid throwing away that new file, I note `lastModified` before opening. The deletion runs in a synchronized helper that only proceeds when the timestamp is unchanged. A missing file has a `lastModified` of 0, so the FileNotFoundException path never triggers a delete. A residual risk remains on filesystems with one-second timestamp granularity, where a replacement written within the same second would look unchanged. That window is narrow, and the worst outcome is one extra download.

Leftover temporary files need a home too. A process killed mid-save leaves a ".tmp" file that no key ever maps to. `doGC` now deletes any file whose name ends with the suffix, regardless of age. It can do so without checking age because `gc` and `save` are synchronized on the same instance, so no temporary file is being written while `doGC` runs. Real entries are named by `Hash.string2MD5` alone, probably a hex digest, so they never carry the suffix.

`prepareCacheDir` still makes a single `mkdir`, but it now returns whether the directory exists afterwards. If it does not, `save` stops before writing and returns false rather than failing later inside `FileOutputStream`.

The hashing is spread over `save`, `exists`, `readAsBitmap` and `getFileFullPath`, and each builds the path by hand. I move it into one private `getCacheFilePath`, so the temporary name and the final name are derived from one place. `getFileFullPath` keeps its signature and returns exactly the same string as before. `flush` and `read` stay as they are, and the `rm -R` in `flush` removes temporary files along with everything else. The header comment and the comments in `save` and `readAsBitmap` are updated to describe the new behaviour.

Tests should pin down the following:
- A stream that throws after some bytes leaves neither the hashed file nor the ".tmp" file, and `exists` returns false.
- The same failure on a key with an existing good file leaves that file byte-for-byte intact.
- An empty stream makes `save` return false with nothing on disk.
- A successful save leaves no ".tmp" behind.
- `readAsBitmap` on a file of random bytes returns null and afterwards `exists` is false.
- `gc` removes a planted ".tmp" file even when it is fresh.

@@ -2,8 +2,11 @@
  * Keeps downloaded images as files in an omotenashi_cache folder under the app's internal files
  * directory. Each file is named by the MD5 hash of its key, so any URL maps to a flat, fixed-form
  * name. One process-wide instance serves all callers, and save, exists, flush and gc are
- * synchronized on it. save streams data into the file, exists and readAsBitmap look up the same
- * path again, and gc deletes files whose last-modified time is more than three minutes old.
+ * synchronized on it. save streams data into a temporary file next to the final one and renames
+ * it into place only once every byte has been written, so a cut-off or empty download never
+ * appears under the final name. exists and readAsBitmap look up the final path, readAsBitmap drops
+ * a file it cannot decode, and gc deletes leftover temporary files as well as files whose
+ * last-modified time is more than three minutes old.
  */
 package jp.zenvanex.omotenashi;
 
@@ -22,6 +25,7 @@
 class ImageFileCacheManager implements ImageCacheManager {
 	private static final int EXPIRATION_TIME_MILLIS = 1000 * 60 * 3;
 	private static final String CACHE_DIR = "omotenashi_cache";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static ImageFileCacheManager instance = null;
 	
 	/**
@@ -48,23 +52,31 @@
     	FileOutputStream out = null;
     	
 		// Uses the same hashing as exists, readAsBitmap and getFileFullPath, so all four agree on
-		// one path per key.
-		String fileHash = Hash.string2MD5(fileName);
+		// one path per key. Data goes to a temporary file beside the final one first and is
+		// renamed into place only after the whole stream has been written.
+		String filePath = getCacheFilePath(fileName);
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		long totalBytes = 0;
 
 		try {
 			// Creates the folder with a single mkdir, which is enough because the app files
-			// directory above it is always present.
-			prepareCacheDir();
+			// directory above it is always present. If the folder is still missing afterwards,
+			// nothing is written and save reports failure.
+			if (!prepareCacheDir()) {
+				OmoteLog.i("キャッシュディレクトリを用意できません: %s", getCacheDirPath());
+				return false;
+			}
 			
 			byte[] bytes = new byte[1024];
-			String filePath = getCacheDirPath() + "/" + fileHash;
 			OmoteLog.d("画像を保管します: %s", filePath);
-			out = new FileOutputStream(filePath);
+			out = new FileOutputStream(temp);
 			int readBytes = -1;
 			// Copies in 1024-byte chunks until read returns -1. The input stream is not closed
 			// here, so closing it stays with the caller.
 			while((readBytes = inputStream.read(bytes)) != -1) {
 				out.write(bytes, 0, readBytes);
+				totalBytes += readBytes;
 			}
 			out.flush();
 		} catch (FileNotFoundException e) {
@@ -83,6 +95,18 @@
 				}
 			}
 		}
+		// A stream that delivered no bytes cannot be an image, so it is not kept either.
+		if (ret && totalBytes == 0) {
+			OmoteLog.i("空の画像データは保管しません: %s", filePath);
+			ret = false;
+		}
+		if (ret) {
+			ret = commitTempFile(temp, target);
+		}
+		// On any failure the temporary file goes away and a previously cached file is untouched.
+		if (!ret && temp.exists()) {
+			temp.delete();
+		}
 		return ret;
     }
     
@@ -93,14 +117,15 @@
 	
     @Override
 	public Bitmap readAsBitmap(String fileName) {
-		String fileHash = Hash.string2MD5(fileName);
 		Bitmap bitmap = null;
 		FileInputStream inputStream = null;
+		File file = new File(getCacheFilePath(fileName));
+		long modified = file.lastModified();
 		try {
-			String path = getCacheDirPath() + "/" + fileHash;
-			inputStream = new FileInputStream(new File(path));
+			inputStream = new FileInputStream(file);
 			// decodeStream returns null for data it cannot decode, and a missing file also leaves
-			// bitmap null.
+			// bitmap null. A file that is present but does not decode is dropped below, so the
+			// next exists call reports it missing and the image is fetched again.
 			bitmap = BitmapFactory.decodeStream(inputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -113,15 +138,18 @@
 				}
 			}
 		}
+		// lastModified is 0 for a missing file, so only a file that was really there is dropped.
+		if (bitmap == null && modified != 0) {
+			discardUnreadable(file, modified);
+		}
 		return bitmap;
 	}
 	
     @Override
 	public synchronized boolean exists(String fileName) {
-		String fileHash = Hash.string2MD5(fileName);
-		String cacheDirPath = getCacheDirPath() + "/" + fileHash;
-		File file = new File(cacheDirPath);
-		return file.exists();
+		// A zero-length file is never a usable image, so it counts as missing.
+		File file = new File(getCacheFilePath(fileName));
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -153,10 +181,7 @@
 
 	public static String getFileFullPath(String url) {
 		ImageFileCacheManager icfm = ImageFileCacheManager.getInstance();
-		String filehash = Hash.string2MD5(url);
-		String dirpath = icfm.getCacheDirPath();
-		String fullpath = dirpath + "/" + filehash;
-		return fullpath;
+		return icfm.getCacheFilePath(url);
 	}
 	
 	// private methods -----------------------------------------------------------
@@ -170,7 +195,11 @@
     		return;
     	}
     	for (File file : files) {
-    		if (isExpired(now, file)) {
+    		if (isTempFile(file)) {
+    			// save and gc share one lock, so no temporary file is being written right now.
+    			OmoteLog.i("残った一時ファイル: %s を削除します。", file.getName());
+    			file.delete();
+    		} else if (isExpired(now, file)) {
         		OmoteLog.i("期限切れキャッシュ: %s を削除します。", file.getName());
     			file.delete();
     		}
@@ -185,13 +214,45 @@
     	return (diff > EXPIRATION_TIME_MILLIS);
 	}
     
-    private void prepareCacheDir() {
+    private boolean commitTempFile(File temp, File target) {
+    	// rename replaces an existing file on Android's filesystems; should it fail anyway, the
+    	// old entry is removed and the rename is tried once more.
+    	if (temp.renameTo(target)) {
+    		return true;
+    	}
+    	if (target.delete() && temp.renameTo(target)) {
+    		return true;
+    	}
+    	OmoteLog.i("一時ファイルを配置できません: %s", target.getName());
+    	return false;
+    }
+
+    private synchronized void discardUnreadable(File file, long modified) {
+    	// Only the file that failed to decode is removed. If save has renamed a new file into
+    	// place in the meantime, its last-modified time differs and it is kept.
+    	if (file.lastModified() == modified) {
+    		OmoteLog.i("画像として読めないキャッシュ: %s を削除します。", file.getName());
+    		file.delete();
+    	}
+    }
+
+    private boolean isTempFile(File f) {
+    	// Cache entries are named by their hash alone, so only temporary files carry the suffix.
+    	return f.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    private String getCacheFilePath(String key) {
+    	return getCacheDirPath() + "/" + Hash.string2MD5(key);
+    }
+
+    private boolean prepareCacheDir() {
     	String fullpath = getCacheDirPath();
 		File dir = new File(fullpath);
 		if (!dir.exists()) {
 			OmoteLog.i("キャッシュディレクトリが存在しないので作成します");
 			dir.mkdir();
 		}
+		return dir.isDirectory();
 	}
 
 	private String getCacheDirPath() {
